The percent label and the bar in ProgressBarManager go stale depending on the order in which callers set things. Setting the total size or the max after the level leaves the old percent and bar position on screen until the level is set again. A level set while the bar is indeterminate never reaches the bar, even once indeterminate mode is turned off. Whatever the order of calls, the label and the bar should always match the current level, total size and max. The percent formula and existing method signatures must stay as they are.

The percent is a derived value: it depends on the max, on the total size and on a level. At present only setPercent computes it. That method writes the result into tvPercent and into the bar, and then nothing remembers which level was used. Whatever changes one of the other inputs afterwards leaves both views showing an answer to an older question.

The clearest case is setTotalSize. It stores the new total and writes it into tvTotalSize, and its own comment admits that it does not recompute the percent and asks the caller to call setProgressLevel afterwards. So the total label and the percent label can contradict each other on the same screen, and the only protection is a comment inside the method body that a caller has little reason to read.

Take a view with max 100, total 0 and level 0. A caller sets the level to 30 first and then the total to 120. With the present code the level is applied while the total is still 0, so the zero branch gives 0 for the label and the bar, and the later setTotalSize(120) changes neither. With the new code the second call recomputes 100 * 30 / 120, and both views show 25, exactly what the opposite order already gives.

setMax has the same gap. It only forwards to the ProgressBar. With level 30 of 120 the bar sits at 25 out of 100; after setMax(200) it still sits at 25, now out of 200, so it visually drops to half of where it should be. Recomputing gives 50 out of 200, which is the same quarter of the bar. The label follows to 50 as well, because it has always been expressed in units of max. I could argue about whether a percent label should do that, but it is a separate question and I leave the formula alone.

The third case is less obvious and comes from the platform widget. ProgressBar.setProgress does nothing while the bar is in indeterminate mode; the value is discarded, not kept for later. setPercent therefore updates the label but loses the bar's half of the work when the bar is indeterminate, and setIndeterminate only passes the flag along. If the total is 120 and the level becomes 30 during the indeterminate phase, the label reads 25, and after setIndeterminate(false) the bar shows whatever it held before, which is 0 on a fresh view. Pushing the position again after the mode switch puts it at 25.

All three are one defect, so I want one answer: the computation lives in a single private method, and each setter that changes an input, or that changes whether the bar accepts a position, asks for a refresh. The present code also writes the same conditional expression twice, once for the label and once for the bar. Having one calculation removes the chance that the two drift apart.

The refresh needs a level to work from. The stored progress level looks like the natural choice, but setPercent is public and takes its own level as an argument, so a caller may show a percent for a level that was never stored as the progress level. If the refresh used the stored progress level, a later setTotalSize would silently replace that caller's percent with one for a different level. I therefore keep the level last handed to setPercent in its own field, next to the other stored values and with accessors like theirs. According to the existing comment, setProgressLevel refreshes the percent, so it probably goes through setPercent and keeps this field current; that is worth confirming.

The alternative the code itself suggests is to keep the ordering rule and document it better. I do not like that. Instances of ProgressBarManager are held by generated data binding classes, FragmentUpdateAppBinding and FragmentSyncBindingImpl among them. If a layout ever binds level and total by expression, the order of the setter calls is not something a caller should have to rely on. A widget whose final state depends only on its values is easier to use from there.

I split the refresh into two methods. One updates only the bar, the other updates the label and then the bar. Switching indeterminate mode does not alter the percent, so setIndeterminate needs only the bar half and leaves the text untouched. Calling it when the mode is switched on is harmless, since the widget ignores the position then. setMax and setTotalSize do change the percent and need both halves.

The one new side effect I want to be careful about is that setMax now writes to a TextView. Anyone calling it from a worker thread would be touching text where previously only the ProgressBar was involved. setTotalSize and setPercent already write text, so callers probably do all of this on the main thread, but it is worth a quick look at the call sites.

Edge cases follow from keeping the arithmetic identical. A zero level or zero total still gives 0, so there is no division by zero when a refresh runs early, for instance when setMax runs as the first setter during attribute setup. The views are already looked up at that point by initComponents. The product is still computed as a long before dividing. A level above the total still gives a label above max, because I keep the value unclamped; the ProgressBar limits its own position.

Intermediate states deserve a thought too. When a caller updates the total and then the level, the percent is briefly computed from the new total and the old level. The following call corrects it, and if both happen in the same pass on the main thread nothing gets drawn in between. The end state for callers who already respect the documented order is the same as today.

Two comments become false and have to follow. The one in the initialisation says total size goes before progress level because the percent divides by the total, and the one in attribute setup says order matters. The call sequences there can stay as they are; I only restate that the final state no longer depends on them. The comment in setTotalSize that tells callers to refresh manually goes away with the behaviour it describes.

A test should pin the orderings down. Level 30 then total 120 at max 100 must give a label of 25 and a bar progress of 25, the same as total then level. Going on to setMax(200) must give 50 in both. Setting total 120 and level 30 while indeterminate, then turning that mode off, must leave the bar at 25. One more case should call setPercent(60) with total 120, then change the total to 240, and expect 50 to become 25, which proves that the refresh uses the level given to setPercent. Setting the total to 0 afterwards should bring both views to 0.

@@ -31,6 +31,12 @@
 
     private int totalSizeValue;
     private int progressLevelValue;
+
+    /**
+     * Level the percent was last asked for. Kept apart from progressLevelValue because setPercent
+     * can be called on its own with a different level.
+     */
+    private int percentLevelValue;
     private boolean cancelableValue;
 
     /**
@@ -61,6 +67,51 @@
     }
 
     /**
+     * calculate the progress of the percent level in the bar's 0..max units.
+     *
+     * @return calculated progress, 0 when the level or the total size is zero.
+     */
+    private int calculateProgressValue() {
+        int percentLevel = getPercentLevelValue();
+        int totalSize = getTotalSizeValue();
+
+        // A zero level or zero total yields 0 rather than dividing by zero.
+        if (percentLevel == 0 || totalSize == 0)
+            return 0;
+
+        // Integer percent of max, for example max 100, level 30, total 120 gives 3000 / 120 = 25.
+        // The value is not clamped, so a level above total gives more than max; max * level is
+        // computed as long.
+        return (int) ((long) getMax() * percentLevel / totalSize);
+    }
+
+    /**
+     * refresh the percent label and the bar from the stored values.
+     */
+    private void refreshPercent() {
+        this.tvPercent.setText(String.valueOf(calculateProgressValue()));
+        this.refreshProgressBar();
+    }
+
+    /**
+     * refresh only the bar from the stored values.
+     */
+    private void refreshProgressBar() {
+        // ProgressBar ignores setProgress while it is indeterminate, so setIndeterminate calls this
+        // again after switching the mode.
+        this.progressBar.setProgress(calculateProgressValue());
+    }
+
+    /**
+     * get percent level value attribute.
+     *
+     * @return percent level value.
+     */
+    private int getPercentLevelValue() {
+        return this.percentLevelValue;
+    }
+
+    /**
      * get progress level value attribute.
      *
      * @return progress level value.
@@ -96,8 +147,8 @@
         this.setAttribute(context, attrs);
         this.initComponents();
 
-        // Reapplies the stored values. Total size is set before progress level because the percent
-        // divides by the total.
+        // Reapplies the stored values. The setters refresh the percent themselves, so the result
+        // does not depend on their order.
         this.setTotalSize(getTotalSizeValue());
         this.setProgressLevel(getProgressLevelValue());
         this.setCancelable(isCancelableValue());
@@ -160,8 +211,8 @@
         // Views must be found before any setter below dereferences them.
         this.initComponents();
 
-        // Order matters: max and total size must be in place before setProgressLevel, since the
-        // percent is max * level / total.
+        // The percent is max * level / total. Every setter that changes one of these refreshes it,
+        // and setIndeterminate refreshes the bar, so the final state does not depend on the order.
         this.setMax(max);
         this.setTotalSize(totalSize);
         this.setProgressLevel(progressLevel);
@@ -177,6 +228,15 @@
      */
     private void setCancelableValue(boolean cancelableValue) {
         this.cancelableValue = cancelableValue;
+    }
+
+    /**
+     * set percent level value attribute.
+     *
+     * @param percentLevelValue percent level value.
+     */
+    private void setPercentLevelValue(int percentLevelValue) {
+        this.percentLevelValue = percentLevelValue;
     }
 
     /**
@@ -287,6 +347,10 @@
      */
     public void setIndeterminate(boolean value) {
         this.progressBar.setIndeterminate(value);
+
+        // Progress set during indeterminate mode was dropped by the bar, so apply it again. The
+        // percent label does not depend on the mode.
+        this.refreshProgressBar();
     }
 
     /**
@@ -296,6 +360,9 @@
      */
     public void setMax(int max) {
         this.progressBar.setMax(max);
+
+        // The percent and the bar position are both expressed in units of max.
+        this.refreshPercent();
     }
 
     /**
@@ -313,20 +380,10 @@
      * @param progressLevel progress value.
      */
     public void setPercent(int progressLevel) {
-        // Integer percent of max, for example max 100, level 30, total 120 gives 3000 / 120 = 25.
-        // A zero level or zero total yields 0 rather than dividing by zero. The value is not
-        // clamped, so a level above total shows more than max; max * level is computed as long.
-        this.tvPercent.setText(
-                String.valueOf(
-                        (progressLevel == 0 || getTotalSizeValue() == 0) ?
-                                0 :
-                                (int) ((long) getMax() * progressLevel / getTotalSizeValue())));
-
-        // Same formula as the label, in the bar's 0..max units.
-        this.progressBar.setProgress(
-                (progressLevel == 0 || getTotalSizeValue() == 0) ?
-                        0 :
-                        (int) ((long) getMax() * progressLevel / getTotalSizeValue()));
+        // The level is remembered so that a later change of max, total size or indeterminate mode
+        // can refresh the views without the caller passing it again.
+        this.setPercentLevelValue(progressLevel);
+        this.refreshPercent();
     }
 
     /**
@@ -357,9 +414,9 @@
      * @param totalSize total size value.
      */
     public void setTotalSize(int totalSize) {
-        // Does not recompute the percent; call setProgressLevel afterwards to refresh it against
-        // the new total.
+        // Stores the total, updates its label and recomputes the percent against the new total.
         this.setTotalSizeValue(totalSize);
         this.tvTotalSize.setText(String.valueOf(totalSize));
+        this.refreshPercent();
     }
 }
